Opening the place feature always requests the seat places, even when it starts from a kept state that already has the schema for the same car. Returning to the screen therefore costs another request for places that are already there. Let whoever builds the store parameters choose to keep the places held by a restored state. With that choice made, a start should skip the request only if the kept places are loaded and belong to the search, train and car being opened. In every other case it should still ask. Callers that choose nothing must keep today's behaviour.

Today the start block has two halves that do not talk to each other. The first takes the kept state if there is one, or builds a new one from the context. The second pairs that state with a set holding one PlaceEffect.Places, whatever the first half did. The comment above it says so plainly: Places is requested on every start, including a restored one.

That is a sensible default, because seat availability goes stale and a restored screen may be old. It is also the only behaviour on offer. A flow that steps away from the seat map and comes back shortly after, with a kept state, pays for a full request although the schema is in hand. Since placeFeatureParams takes only the context and the effect handler, the caller has no way to express that preference.

I want the choice at that same function, because it is the caller who knows how long the state has been kept. A boolean parameter named reloadRestored, defaulting to true and placed last, does it. Calls passing the two existing arguments by position or by name mean what they mean now. Dropping the request for every restored state without asking would be shorter, but it would silently show old availability to callers who rely on the refresh.

With the option off, being restored is not enough to skip the request. A state can be kept before its first answer arrives, and then schema is still null. If such a start asked for nothing, the screen would probably wait forever. So the rule has to look at what the state holds, not at whether the start argument was null. This also covers the fresh case without a special branch, since a fresh state is built with schema = null and therefore always asks.

The status matters too. A kept state could carry a schema and still be in Operation.Preparing, for instance if it was saved while a repeated load was under way. The effect that would have finished that load is gone after a restore, so I treat Preparing as not loaded. Whether Operation has a further in-progress or failed value that can coexist with a schema still has to be checked in the internal updater; if it does, that value probably belongs in the same condition.

Then there is identity. The effect takes its ids from the context, not from the state, so a kept state for one car can be started with the context of another. Skipping there would leave the wrong car's seats on screen with nothing on the way to replace them. I compare the search id, train id, car id and car number, which are exactly the four values the Places effect carries. If any differs, the request goes out with the context ids as it does now. I leave the kept state itself alone in that case; replacing it would be a separate decision about what restoring means.

Take a kept state with a non-null schema, a status other than Preparing, and car number 05, opened with a context for the same search, train and car 05. Under the present lines the start yields that state and a set with one Places effect for car 05. Under the new ones it yields the same pair by default, and the same state with an empty set when reloadRestored is false. Now open that kept state with a context for car 07: both the present and the new lines give one Places effect for car 07, whichever way the option is set.

The condition goes into a small private extension on PlaceState, so the start block reads as one decision and the reasons for each check sit beside them. I give the effects an explicit Set<PlaceEffect> type so that the branch with one element and the empty branch agree without leaning on inference. The comments that promise a request on every start have to be reworded, because they hold only for the default once the option exists.

Tests should pin the default first: a loaded, matching kept state still yields one Places effect. With the option off, the same state should yield no effects and come back unchanged. Then one case each for a null argument, a null schema, a Preparing status and a mismatch in each of the four ids, all expecting exactly one Places effect built from the context.

@@ -1,6 +1,7 @@
 /*
  * Builds the store parameters that wire the place feature together. Start creates or restores the
- * state and requests the seat places. Update splits messages between the external and internal
+ * state and requests the seat places, unless the caller lets a restored state keep the places it
+ * already holds. Update splits messages between the external and internal
  * updaters. The single effect handler passed in performs the resulting effects and feeds
  * PlaceInternalMsg back in.
  */
@@ -16,15 +17,21 @@
 /**
  * featureContext seeds a fresh state and also builds the first Places effect, so both refer to the
  * same search, train and car.
+ *
+ * reloadRestored tells whether a restored state asks for its places again. When it is false, a
+ * restored state that already holds the loaded places of the car in featureContext starts without
+ * a request. Any other state still asks for them.
  */
 internal fun placeFeatureParams(
     featureContext: PlaceFeatureContext,
-    effectHandler: EffectHandler<PlaceEffect, PlaceInternalMsg>
+    effectHandler: EffectHandler<PlaceEffect, PlaceInternalMsg>,
+    reloadRestored: Boolean = true
 ) = StoreParams<PlaceState, PlaceMsg, PlaceEffect>(
     start = Start {
         // A non-null argument is a kept state and is reused unchanged. Otherwise the state is
         // filled from the context with Preparing status, an empty firm name, a tariff with both
-        // flags false and three empty lists, and no schema yet.
+        // flags false and three empty lists, and no schema yet. The missing schema is also what
+        // makes a fresh state always request its places below.
         val state = it ?: PlaceState(
             statusOperation = Operation.Preparing,
             searchId = featureContext.searchId,
@@ -52,16 +59,22 @@
             placesTariff = PlaceState.PlacesTariff(false, false, emptyList(), emptyList(), emptyList()),
             schema = null
         )
-        // Places is requested on every start, including a restored one, and it uses the context
-        // ids rather than the ones held in the state.
-        state to setOf(
-            PlaceEffect.Places(
-                searchId = featureContext.searchId,
-                trainId = featureContext.trainId,
-                carNum = featureContext.carNum,
-                carId = featureContext.carId,
+        // By default Places is requested on every start, including a restored one. It is left out
+        // only when reloadRestored is off and the state already holds the places of this car. The
+        // request uses the context ids rather than the ones held in the state.
+        val effects: Set<PlaceEffect> = if (reloadRestored || !state.holdsPlacesFor(featureContext)) {
+            setOf(
+                PlaceEffect.Places(
+                    searchId = featureContext.searchId,
+                    trainId = featureContext.trainId,
+                    carNum = featureContext.carNum,
+                    carId = featureContext.carId,
+                )
             )
-        )
+        } else {
+            emptySet()
+        }
+        state to effects
     },
     update = Update { message, state ->
         when (message) {
@@ -72,3 +85,15 @@
     },
     effectHandlers = setOf(effectHandler)
 )
+
+/**
+ * True when the state has a loaded schema for the search, train and car of the context. A state
+ * kept while still Preparing does not count, because the request it was waiting for is gone.
+ */
+private fun PlaceState.holdsPlacesFor(context: PlaceFeatureContext): Boolean =
+    schema != null &&
+        statusOperation != Operation.Preparing &&
+        searchId == context.searchId &&
+        trainId == context.trainId &&
+        carId == context.carId &&
+        carNumber == context.carNum
